Every row in the news head list shows its time as a full year-month-day hour:minute stamp. On a narrow phone row next to a title, that is mostly noise. For a head-news feed most items are from today, and the repeated date and year push the title into less space. Screens that want a tighter display should be able to ask for one: today's items show only the time of day, and other items from this year leave out the year. The current full format must remain the default, so existing screens look exactly as they do now.

Today getView takes the StockNews at the position and multiplies its ctime by 1000L to turn seconds into milliseconds. It then passes the result to formatTime, which always formats with the pattern "yyyy-MM-dd HH:mm" in Locale.US and the default time zone. There is no way to get anything shorter. The class comment at the top of the file says as much: rows show a creation time with year, month, day, hour and minute. For a head-news list, where most items are recent, every row repeats the same date and the same year, and the row spends width on that instead of on the title.

What I want is an opt-in compact mode. When it is on, a timestamp that falls on the current calendar day shows only "HH:mm". A timestamp in the current year but on another day shows "MM-dd HH:mm". Anything from another year keeps the full "yyyy-MM-dd HH:mm". When the mode is off, which is the default, output must be exactly what formatTime gives today. The public formatTime method keeps its signature and behaviour, because other code may call it directly.

The mode is adapter state, so it gets a boolean field that defaults to false. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller constructs the same adapter as before. Screens sometimes decide the display after the adapter is built, for example from a preference. So I also add a setter. The setter calls notifyDataSetChanged so the visible rows redraw with the new format, and it returns early when the value does not change, to avoid a needless redraw. A matching getter is cheap and lets a screen read the state back. The field gets a short comment that states the default.

For the formatting itself I considered android.text.format.DateUtils and its relative-time strings. Those produce localized text like "5 minutes ago", which would clash with the fixed Locale.US digit style this adapter uses deliberately. They would also change the character of the column more than asked. Keeping SimpleDateFormat with Locale.US and only choosing between three patterns stays in the same family as formatTime. A compact row and a full row then look like trimmed versions of each other. I put this in a separate method, formatCompactTime, next to formatTime. It builds a new formatter per call, as formatTime does, because SimpleDateFormat is not thread-safe, and the existing code already accepts that cost.

Deciding "today" and "this year" needs calendar fields, so I use java.util.Calendar. That needs a new import. Calendar.getInstance() uses the default time zone and locale, which matches the default time zone SimpleDateFormat uses here. So the day shown in the text and the day used to pick the pattern can never disagree. I compare YEAR first. Only when the years match do I compare DAY_OF_YEAR, because day 5 of two different years must not count as today. A timestamp later on the current day, for instance from a slightly fast server clock, still counts as today and shows "HH:mm". That is harmless. A future date in the current year gets "MM-dd HH:mm", and one in another year gets the full form.

In getView I compute the millisecond value once into a local. I keep the 1000L long literal so an int ctime cannot overflow. Then I choose between formatCompactTime and formatTime based on the flag. The comment above that line explains the scaling by 1000, with the example that ctime 60 becomes 60000 ms. That example stays true. I extend the comment to say which formatter is used. The header comment at the top of the file claims every row shows year through minute, and that becomes false in compact mode, so I amend it to mention the optional compact display and its default.

Some examples with values. With compact mode off, ctime 60 becomes 60000 ms. In a UTC default zone that formats as "1970-01-01 00:01", both before and after the change. With compact mode on, the same value is in 1970, which is not the current year, so the full pattern applies and the output is again "1970-01-01 00:01". Now take an item whose ctime falls at 09:30 on the current day. Today it shows the full stamp with today's date followed by "09:30". In compact mode it shows just "09:30". An item from 14:05 on March 3rd of the current year, viewed on another day, shows "03-03 14:05" in compact mode and the full stamp otherwise.

Nothing else has to change. getCount, getItem and getItemId are untouched, and the null-list handling still keeps getView from running on a null list. The ViewHolder and the layout ids stay the same, since only the text put into tv_time differs. No stored format or server-facing value is involved. This is purely presentation of a value the adapter already receives.

A test should pin down several things. The two-argument constructor yields the full pattern for any timestamp. formatCompactTime returns "HH:mm" for a timestamp built from the current day in the default zone. It returns "MM-dd HH:mm" for a different day of the current year, and the full pattern for a timestamp from a previous year. The test should also cover the boundary just after local midnight: a timestamp from 23:59 yesterday must not be treated as today. A year-boundary case matters too. On January 1st, a December 31st timestamp must show the full year, because the YEAR comparison fails. Finally, calling the setter with the current value should not trigger a redraw. Calling it with a new value should, which can be observed through a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Binds StockNews items to rows showing a title and a creation time formatted with year, month,
- * day, hour and minute. A null list is treated as empty, so getView is not called for it.
+ * day, hour and minute. An optional compact display drops the date for times from today and the
+ * year for other times in the current year; it is off by default. A null list is treated as
+ * empty, so getView is not called for it.
  */
 package com.fendarex.market.adapter;
 
@@ -15,6 +17,7 @@
 import com.fendarex.market.entity.StockNews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,34 @@
 
     private Context context;
 
+    /**
+     * When true, rows use formatCompactTime instead of formatTime. Off by default, so every row
+     * shows the full date and time.
+     */
+    private boolean compactTime;
+
     public HeadNewsAdapter(List<StockNews> newsList, Context context) {
+        this(newsList, context, false);
+    }
+
+    public HeadNewsAdapter(List<StockNews> newsList, Context context, boolean compactTime) {
         this.newsList = newsList;
         this.context = context;
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Switches between full and compact time display and redraws the rows if the mode changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime)
+            return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -74,8 +102,9 @@
 
         // ctime is in seconds and Date takes milliseconds, so it is scaled by 1000; the long
         // literal keeps the product from overflowing if ctime is an int. E.g. ctime 60 becomes
-        // 60000 ms.
-        String time = formatTime(news.getCtime() * 1000L);
+        // 60000 ms. The compact flag picks formatCompactTime, otherwise formatTime is used.
+        long millis = news.getCtime() * 1000L;
+        String time = compactTime ? formatCompactTime(millis) : formatTime(millis);
         holder.timeView.setText(time);
 
         return convertView;
@@ -94,4 +123,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         return formatter.format(date);
     }
+
+    /**
+     * Formats like formatTime, but shows only hour and minute for times on the current day and
+     * leaves out the year for other days of the current year. Other years keep the full pattern.
+     * Uses the default time zone for both the day check and the output.
+     */
+    public String formatCompactTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = "yyyy-MM-dd HH:mm";
+        else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            pattern = "HH:mm";
+        else
+            pattern = "MM-dd HH:mm";
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date(timestamp));
+    }
 }
